In team deathmatch a kill streak only ends when another player lands the kill while the match is running. Someone who falls to their death, or blows themselves up, keeps the streak, goes on collecting streak bonuses after respawning, and can later be announced as losing a run that was already over. Every death, whatever its cause and whatever state the match is in, should end the victim's streak. During a running match, everyone online should also hear and read that a streak of five or more is over when no opponent ended it. The announcement for enemy kills keeps its wording.

A kill streak should count the kills a player makes between two deaths. In onPlayerKilled the victim's KILL_STREAK is set to 0 in one place only, and that place sits deep inside the scoring branch. To get there, the damage source has to resolve to a Player, the state has to be GetState equal to GameState.GAME, and the killer must not be the victim. Any death that fails one of those tests leaves the stored streak as it was.

Two ordinary cases fall through during a match. A fall gives a damage source with no player behind it, so the whole instanceof block is skipped. A player caught by their own grenade does enter that block, but the !player.equals(killer) test keeps them out of the scoring part. Skipping the score is right in both cases, since nobody earned a point. Skipping the streak is not, because the victim is just as dead.

Take a player on a streak of 7 who falls off a roof. Under the present lines nothing is announced and KILL_STREAK stays 7. Three more kills after respawning bring the stored value to 10, assuming each kill adds one, and the comment above the killStreak read says what follows: the bonus SCORE equals the streak, so reaching 10 adds 10. With the streak cleared on the fall, the same three kills give 3, which is not a multiple of 5, and no bonus is paid.

The stale value also leaks into messages. If that player falls at 7, respawns and is shot at once, the playerStreak >= 5 check reads the old 7 and everyone is told that the shooter ended a 7 kill streak. In truth the roof ended it, and the shooter stopped a run of zero. Once every death clears the counter, the shooter's kill reads 0 and correctly stays quiet.

I should make sure that handleDeath is not already clearing the counter. The present code calls it first and reads the victim's streak afterwards, expecting to find 5 or more there. If handleDeath zeroed it, the existing announcement could never fire, so it most likely leaves the victim's streak alone. The killer's increment probably does happen in there, as these lines only read that value, and this is worth confirming when I test self-kills.

The smallest remedy would be to copy the setStat call into an else branch for deaths without a player and another for self-kills. That spreads one rule over three branches and still misses kills outside GAME. I prefer to take the streak directly after handleDeath, before anything asks who caused the death. The rule then has no conditions in front of it, and the scoring branch goes back to dealing with points only.

I put the work in a private method, endKillStreak, which reads the value, clears it and decides whether to say anything. Reading before clearing matters, because the message quotes the number. Keeping the two steps side by side also makes it hard for a later change to separate them again. The clearing is unconditional, while the announcement keeps the GAME requirement it has now, so a death outside a running match resets the counter silently.

The announcement needs a second wording. The present one names a killer, which makes no sense for a fall and reads oddly for a self-kill, where the same name would appear on both sides. For those deaths the text becomes the victim's name followed by "'s 7 kill streak has ended!" in the same dark red, with the same SOUND_MATCH_GAMEMODE_TDM_STREAK_END sound. When another player gets the kill, the string is built exactly as before, so an opponent ending a streak of 7 still produces "ended", the name and "'s 7 kill streak!".

The threshold stays at 5 and is still inclusive: a streak of 4 ends without a word and a streak of 5 is announced. I give it a name, since it now governs both wordings. I do not tie it to the killer's multiples of 5, because those drive a bonus as well as a message and may reasonably be tuned separately.

Order is the one thing that shifts slightly for ordinary kills. The streak-ended sound and message now come before the gun update and the scoring instead of just after the team and killer receive their point. They still precede the longshot popup and the killer's own streak message, so players see the same sequence. The killer's counter is not disturbed by the early clear, because the scoring branch only runs when killer and victim differ.

Scores themselves are left alone. The team still gains exactly one point per enemy kill, and InGameState, which ends the game with the result of getWinningTeam, keeps deciding on the team totals. What does change is a player's personal SCORE in the faulty cases, since bonuses built on a streak carried through a death no longer arrive. That is the purpose of the work. The class comment should mention the streak rule too, as it already summarises the other counters.

A test should pin down a fall at 7 during GAME, expecting a zero streak, one sound and the wording without a killer. It should repeat that for a self-kill, and check that neither case adds to any SCORE. An enemy kill at 7 should give the existing text once and only once, which guards against announcing from both places. A streak of 4 should clear silently, and so should a streak of 7 when the state is anything but GAME. Finally, a fall at 7 followed by three kills should pay no streak bonus.

@@ -5,6 +5,9 @@
  * limit. A per-player SPAWN_PROTECTION counter is set to 150 on team assignment and on reset,
  * counted down in onPlayerTick and checked in canHurt, which also blocks damage between teammates.
  * Block breaking, block placing and revives are refused.
+ * A per-player KILL_STREAK counts the kills since that player's last death: every death clears it,
+ * whatever the cause, and the end of a long streak during the GAME state is announced to everyone
+ * online.
  */
 package bf.tdm;
 
@@ -45,6 +48,12 @@
 
 public final class TeamDeathmatch extends GameMode<Match> {
 
+    /**
+     * The shortest kill streak whose end is announced to everyone online. Shorter streaks are
+     * cleared without a sound or message.
+     */
+    private static final int MIN_ANNOUNCED_STREAK_END = 5;
+
     public TeamDeathmatch(Match match) {
         super(match);
         // getMaxPlayersPerTeam returns 16, so each team gets a cap of 16 / 2 = 8.
@@ -134,6 +143,10 @@
             return;
         }
         PlayerUtil.handleDeath(player, damageSource, this.game);
+        // This comes before any check of who caused the death, so falls, self-kills and deaths
+        // outside the GAME state end the victim's streak as well.
+        endKillStreak(player, damageSource, online);
+
         // A death whose source is not a player is not scored.
         if (damageSource.m_7639_() instanceof Player killer) {
             // Every non-empty gun stack in the killer's inventory list is passed to updateGun,
@@ -147,20 +160,12 @@
             // Handle kill logic.
             if (this.game.getState() == GameState.GAME && !player.equals(killer)) {
                 // A kill during GAME adds 1 to the killer team's SCORE and 1 to the killer's own
-                // SCORE; a player killing themselves scores nothing.
+                // SCORE; a player killing themselves scores nothing. The victim's streak has
+                // already been ended above, so only the killer's side is handled from here on.
                 Team2 killerTeam = this.getTeam(killer);
                 int killerTeamKills = killerTeam.getStat(StatKeys.SCORE);
                 killerTeam.setStat(StatKeys.SCORE, killerTeamKills + 1);
                 PlayerUtil.incrementStat(this.game, killer, StatKeys.SCORE);
-
-                // Track player kill streaks.
-                int playerStreak = PlayerUtil.getStat(this.game, player, StatKeys.KILL_STREAK);
-                // The victim's streak is read before it is cleared below, so a victim who had 5 or
-                // more kills triggers a streak-ended sound and message for everyone online.
-                if (playerStreak >= 5) {
-                    PlayerUtil.playSound(online, ModSounds.SOUND_MATCH_GAMEMODE_TDM_STREAK_END.get());
-                    PlayerUtil.broadcastMessage(online, ChatFormatting.DARK_RED + killer.m_6302_() + " ended " + player.m_6302_() + "'s " + playerStreak + " kill streak!");
-                }
 
                 // Long-distance kill bonus.
                 double distance = player.m_20270_(killer);
@@ -170,8 +175,6 @@
                     PlayerUtil.showPopup(killer, new PopupMessage(Component.m_237110_("bf.popup.message.longshot", new Object[]{(int) distance + ("m")}).m_130940_(ChatFormatting.YELLOW), 40));
                     PlayerUtil.addStat(this.game, killer, StatKeys.SCORE, 3);
                 }
-
-                PlayerUtil.setStat(this.game, player, StatKeys.KILL_STREAK, 0);
 
                 // The killer's stored streak is announced at each nonzero multiple of 5, and the
                 // bonus SCORE equals the streak, so reaching 10 adds 10.
@@ -221,6 +224,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the victim's KILL_STREAK. When the death happens during the GAME state and the streak
+     * had reached MIN_ANNOUNCED_STREAK_END, everyone online also gets the streak-ended sound and a
+     * message, which names the killer only if another player caused the death.
+     */
+    private void endKillStreak(ServerPlayer player, DamageSource damageSource, ObjectList<UUID> online) {
+        // The streak is read before it is cleared, because the message quotes its length.
+        int endedStreak = PlayerUtil.getStat(this.game, player, StatKeys.KILL_STREAK);
+        PlayerUtil.setStat(this.game, player, StatKeys.KILL_STREAK, 0);
+
+        // Outside a running game, and for short streaks, the reset stays silent.
+        if (this.game.getState() != GameState.GAME || endedStreak < MIN_ANNOUNCED_STREAK_END) {
+            return;
+        }
+
+        String message;
+        if (damageSource.m_7639_() instanceof Player killer && !player.equals(killer)) {
+            message = ChatFormatting.DARK_RED + killer.m_6302_() + " ended " + player.m_6302_() + "'s " + endedStreak + " kill streak!";
+        } else {
+            // Falls, other deaths without a player behind them, and self-kills credit nobody.
+            message = ChatFormatting.DARK_RED + player.m_6302_() + "'s " + endedStreak + " kill streak has ended!";
+        }
+
+        PlayerUtil.playSound(online, ModSounds.SOUND_MATCH_GAMEMODE_TDM_STREAK_END.get());
+        PlayerUtil.broadcastMessage(online, message);
     }
 
     @Override
